The Southeast animation screen only falls back to its bundled error page when the connection itself fails. If the satellite image server answers with an HTTP error status, such as a missing file or a server error, the WebView shows the server's own error body instead of the friendly page. Also, if the bundled error page ever fails to load, the screen keeps trying to load it again with no end. Any failed fetch of the animation should end on the bundled error page exactly once, and the refresh spinner should always stop.

Right now loadImage applies the WebView settings, turns the swipe spinner on, calls loadUrl with the image address and installs a fresh WebViewClient. That client has two callbacks. onPageFinished turns the spinner off. The four-argument onReceivedError swaps the page for file:///android_asset/error.html by calling webView.loadUrl on that asset path. That is the only error handling the screen has.

The first gap is which failures reach that callback. The four-argument onReceivedError reports failures that stop the WebView from getting any response: no network, a DNS failure, a timeout, a refused connection. An HTTP response with a status of 400 or more is still a response as far as the WebView is concerned. It renders the body the server sent, fires onPageFinished, and never calls onReceivedError. So a 404 for the Southeast GIF, or a 503 while the server is struggling, shows whatever bare HTML the server returns, and the bundled page is never used. The platform reports those statuses through onReceivedHttpError, which this client does not override.

The second gap is the fallback itself. onReceivedError loads the asset page without checking what failed. If the asset is missing or cannot be read, the failing URL is the asset path, and the same callback loads the same path again. That fails again, and so on, each round also firing onPageFinished. Nothing stops the cycle short of leaving the screen. It is an unlikely case, but the code has no guard at all, and the fix is cheap.

I want one place that decides what a failure means. I'll add a private helper, showErrorPage, that takes the failing URL. If that URL is the bundled page itself, it stops the spinner and returns without loading anything. Otherwise it loads the bundled page. Both callbacks then go through this helper, so the loop guard covers network failures and HTTP failures alike.

To compare URLs reliably, the asset path should live in one constant rather than appear as a literal in several places. I'll add a private static final ERROR_PAGE holding exactly the string onReceivedError uses today, so the page the user sees does not change. The constant is private, so nothing outside the class depends on it. The one caller elsewhere in the program only constructs the fragment with new SoutheastAnimFragment() and is unaffected.

The new onReceivedHttpError override needs two platform imports, WebResourceRequest and WebResourceResponse. Both are in android.webkit, which the file already uses for WebView, WebViewClient and WebSettings. Inside the override I check two things. The first is request.isForMainFrame(). The WebView probably makes secondary requests that the app never asked for, a favicon lookup being the usual one, and a 404 on such a request must not replace an animation that loaded fine. The second is errorResponse.getStatusCode() >= 400. The platform only calls this method for error statuses anyway, but the explicit check says so in the code and costs nothing.

For the URL passed to the helper, the HTTP callback uses request.getUrl().toString() and the network callback passes failingUrl as before. The guard uses ERROR_PAGE.equals(failingUrl), which also copes with a null argument, since equals on a non-null constant returns false for null. A null failingUrl therefore still leads to the bundled page, which is what happens today.

I considered two alternatives. One was checking the status inside onPageFinished. That callback gets no status code, so it would need a flag set in onReceivedHttpError anyway, which puts the decision in two places. The other was overriding the newer three-argument onReceivedError and dropping the deprecated one. On current platforms the default three-argument implementation forwards main-frame failures to the four-argument method, so the existing callback already receives what it needs. Replacing it would only raise the API level this code depends on without fixing anything.

On API levels: onReceivedHttpError exists from API 23. On older devices the override is simply never called and the screen behaves as it does today. WebResourceRequest exists from API 21. Whether the project's minimum SDK reaches below that still has to be checked. If it does, the class still loads, because the types are only touched inside a method the platform never invokes there.

The spinner stays correct in every path. The spinner is turned on only in loadImage and turned off in onPageFinished, and loading the bundled page fires onPageFinished again, so the HTTP-error path ends with the spinner off. In the one path where nothing new is loaded, a failed bundled page, the helper turns the spinner off itself. That way the user is not left with an endless indicator after the loop has been broken.

Example one: the server answers the GIF request with 404. Today the WebView shows the server's 404 body, onPageFinished stops the spinner, and the user sees raw server text. With the change, onReceivedHttpError fires for the main frame with status 404. The helper sees that the failing URL is the image address and not ERROR_PAGE, loads the bundled page, and its onPageFinished stops the spinner.

Example two: the device is offline and error.html cannot be read. Today onReceivedError fires for the image address and loads error.html. That load fails, onReceivedError fires with failingUrl equal to the asset path, and error.html is loaded again, indefinitely. With the change, the second failure reaches the helper with the asset path, the equality holds, the spinner is set off and no further load is started.

The comments need to stay truthful. The comment inside onReceivedError still holds, since errorCode and description are still not shown to the user. The loadImage javadoc should now say that both network failures and HTTP error statuses end on the bundled page. The new override gets a short comment on why the main-frame check is there. The download path, the swipe listener and the ad setup are untouched, and imageUrl is built exactly as before.

A test should pin down three things. First, a local server returning 404 for the main request leaves the WebView on ERROR_PAGE with the spinner off. Second, a 404 on a secondary request does not replace a successfully shown page. Third, when the asset page itself fails, only one attempt to load it is made and refreshing ends up false.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +58,8 @@
      * run.
      */
     public a interstitialAd;
+    /** Bundled page shown in place of a fetch of imageUrl that failed. */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
  @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                           Bundle savedInstanceState) {
@@ -150,7 +154,9 @@
     }
     /**
      * Returns its argument untouched, and callers here ignore it. LOAD_NO_CACHE with the app cache
-     * off makes every call fetch the current GIF rather than a stored copy.
+     * off makes every call fetch the current GIF rather than a stored copy. A failed fetch, whether
+     * the connection fails or the server answers with an HTTP error status, ends on the bundled
+     * error page.
      */
     public String loadImage(String imageDate) {
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -173,10 +179,29 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Swaps the failed page for the bundled asset page; errorCode, description and
                 // failingUrl are not shown to the user.
-                webView.loadUrl("file:///android_asset/error.html");
+                showErrorPage(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status from the server is still a response, so onReceivedError never
+                // sees it. Only the page itself is replaced; a failed secondary request must not
+                // hide an animation that loaded.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showErrorPage(request.getUrl().toString());
+                }
             }
         });
         return imageDate;
+    }
+    private void showErrorPage(String failingUrl) {
+        // If the bundled page itself fails, loading it again would fail the same way without end,
+        // so the spinner is stopped here and nothing more is loaded.
+        if (ERROR_PAGE.equals(failingUrl)) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        webView.loadUrl(ERROR_PAGE);
     }
     private void dt_LoadImage(String imageDate) {
         // getActivity() must be non-null here, so this works only while the fragment is attached.
